Opening a question set today means hand-writing the JSON for constructParam with the set number under "no". Any caller that concatenates that string can get the key or the quoting wrong, and a bad number then silently opens the shopping guide. Callers also have no way to ask whether the user already holds a set, for example to show a lock on a list entry, without repeating the qualification check themselves. I want a safe way to create the unit straight from a set number, and a way to read that number and the user's qualification back from the unit.

Right now the unit has only the no-argument constructor as a public one. It sets unitKey, the container, the animation flag and the async server construction, and leaves constructParam to whoever creates it. getMainPage then parses constructParam with JsonUtil.toJSONObject, pulls the "no" key with JsonUtil.getJsonData, and passes the result to CommonUtil.checkQualification("question_set", no). The result picks between UserQuestionSetDetailActivity and UserQuestionSetShoppingGuideActivity. All of the unit's knowledge of what "no" means sits inline in that one method.

That layout causes two gaps. First, the format of constructParam is an unenforced contract. Every caller has to know the key is "no" and has to produce valid JSON, including escaping a number that contains a quote or backslash. A mistake doesn't fail loudly. The lookup probably yields nothing usable, the qualification check fails, and the user lands on the shopping guide for a set they may already own. Second, the qualification decision is buried inside getMainPage. Code that only wants to know whether the set is unlocked has to copy the parse and the checkQualification call, including the "question_set" literal.

I plan to give the unit a constructor that takes the set number and builds constructParam itself. I'll also add two public readers: getQuestionSetNo, which returns the number under "no", and isQualified, which runs the same check getMainPage relies on. getMainPage then becomes a single line over isQualified. The page choice and any marker a caller shows can't drift apart, because both come from one method.

To build the JSON I use JSONObject.quote from org.json, which ships with the Android platform, and wrap it as "{\"no\":" + quoted + "}". That escapes the value correctly without creating a JSONObject and catching JSONException, and it keeps the file clear of whatever object type JsonUtil.toJSONObject returns. I considered having the unit keep the parsed number in its own field. I rejected that because a new field would have to join writeToParcel and the parcel constructor in the same position, as the comment on that constructor warns. constructParam already travels in the parcel, so reading the number back from it keeps the parcel layout exactly as it is.

The new constructor delegates to this(), so the unit gets every default the plain constructor sets and then fills in constructParam. It rejects a null or empty number with an IllegalArgumentException, checked with TextUtils.isEmpty. JSONObject.quote would otherwise turn null into an empty string and produce a unit that can only ever open the guide for no set at all. This check only affects the new entry point. The no-argument constructor and the Parcelable path behave as before, so units built by the framework or restored from a parcel are untouched.

getQuestionSetNo reads constructParam afresh on every call, just as getMainPage does today, so it stays correct if constructParam is assigned after construction. isQualified is likewise evaluated at call time, so the existing promise still holds: the page follows the user's qualification at the moment the unit is opened. I'll reword the comment inside getMainPage to keep saying that, since it no longer sits next to the parse.

For a caller passing "A12", the new constructor stores {"no":"A12"}. getQuestionSetNo returns "A12", and isQualified calls checkQualification("question_set", "A12"). That is exactly what the current getMainPage does for a hand-built {"no":"A12"}, so the chosen page is the same. For a number such as 7"b, a naive concatenation would give {"no":"7"b"}, which isn't valid JSON. The constructor instead stores {"no":"7\"b"}, and getQuestionSetNo gives back 7"b unchanged.

Beyond the constructor and the two readers, the rest is supporting work. The file needs imports for android.text.TextUtils and org.json.JSONObject. The header comment and the class Javadoc should mention the new constructor and the readers, so the description of how constructParam gets its set number stays true. Names already in use, the CREATOR, and both existing constructors stay as they are. So does the field order in writeToParcel and the parcel constructor.

A test should check that the new constructor yields constructParam whose "no" reads back identical to the input, including a value with a quote and one with a backslash. It should check that null and "" throw IllegalArgumentException. It should check that after writeToParcel and CREATOR.createFromParcel the restored unit returns the same getQuestionSetNo. And it should check that getMainPage returns the detail activity exactly when isQualified is true, with checkQualification stubbed both ways.

@@ -1,7 +1,9 @@
 /*
  * A navigation unit for one question set whose data is built from the server, asynchronously.
- * constructParam names the set under "no". When opened, getMainPage picks the detail activity if
- * the user is qualified for that set and the shopping guide otherwise. The unit is passed between
+ * constructParam names the set under "no"; the User_question_set(String) constructor builds it from
+ * a set number, and getQuestionSetNo reads it back. When opened, getMainPage picks the detail
+ * activity if the user is qualified for that set (isQualified) and the shopping guide otherwise.
+ * The unit is passed between
  * screens as a Parcelable: writeToParcel writes its fields in a fixed order, and the parcel
  * constructor reads them back in that same order.
  */
@@ -9,6 +11,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import org.json.JSONObject;
 
 import cn.dorrania.newedu.com.pdu.utils.BaseUnit;
 import cn.dorrania.newedu.com.units.user_question_set.page.UserQuestionSetDetailActivity;
@@ -18,16 +23,15 @@
 
 /**
  * A question set (constructParam.no): its detail page when the user holds it, else its shopping guide.
+ * Build it with User_question_set(String) from a set number; isQualified tells which page opens.
  */
 public class User_question_set extends BaseUnit implements Parcelable {
 
     @Override
     public Class<?> getMainPage() {
-        // constructParam is a JSON string, and the set number is read from its "no" key on each
-        // call. The page choice therefore follows the user's qualification at the moment the unit
-        // is opened.
-        String no = JsonUtil.getJsonData(JsonUtil.toJSONObject(constructParam), "no");
-        return CommonUtil.checkQualification("question_set", no) ? UserQuestionSetDetailActivity.class : UserQuestionSetShoppingGuideActivity.class;
+        // The set number is read from constructParam and the qualification checked on each call, so
+        // the page choice follows the user's qualification at the moment the unit is opened.
+        return isQualified() ? UserQuestionSetDetailActivity.class : UserQuestionSetShoppingGuideActivity.class;
     }
 
     public User_question_set() {
@@ -38,6 +42,36 @@
         animat = true;
         construct = "Server";
         constructMode = "Async";
+    }
+
+    /**
+     * Creates the unit for the question set numbered no, so callers need not build the JSON
+     * constructParam by hand. The number is stored as a JSON string under "no", the key
+     * getMainPage reads.
+     *
+     * @throws IllegalArgumentException if no is null or empty
+     */
+    public User_question_set(String no) {
+        this();
+        if (TextUtils.isEmpty(no)) {
+            throw new IllegalArgumentException("question set number is empty");
+        }
+        constructParam = "{\"no\":" + JSONObject.quote(no) + "}";
+    }
+
+    /**
+     * Returns the set number held under "no" in constructParam, read afresh on each call.
+     */
+    public String getQuestionSetNo() {
+        return JsonUtil.getJsonData(JsonUtil.toJSONObject(constructParam), "no");
+    }
+
+    /**
+     * Whether the user currently holds this question set. getMainPage opens the detail page
+     * exactly when this is true; callers may use it to mark a locked set before opening it.
+     */
+    public boolean isQualified() {
+        return CommonUtil.checkQualification("question_set", getQuestionSetNo());
     }
 
     @Override
